When a download on the media detail screen pauses, for instance because the connection drops, only the resume prompt is left. The percentage reached is thrown away and the progress row with its cancel action disappears, so a user who no longer wants that download cannot abandon it and pick another format.

A paused download should keep showing how far it got, also after leaving the screen and returning, and should be cancellable there. Resuming should carry on from that percentage. Cancelling should bring back the normal download button with progress cleared. A resume prompt must not linger once the item is no longer paused.

The download area of this screen really has three conditions: nothing going on, a download running, and a download paused. Only the first two have a method that lays them out, hideDownloadProgress and showDownloadProgress. The paused condition is put together by hand in two places, the status 55 branch of handleMessage and the paused branch of onResume, and the two do not agree. The status 55 branch collapses the format list, hides the row and greys the button; onResume only hides the row and shows the resume view.

The larger trouble is what paused leaves the user with. On status 55 the finish case first calls hideDownloadProgress, which sets progressBarLayout to GONE, and the branch then hides downloadButton and shows resumeView. In onResume nothing makes the progress row visible for a paused item either. The single way forward is to tap resume, and that needs a network, which is probably just what is missing at that moment.

The percentage is lost as well. The finish case sets the stored progress and the bar to 0 before it looks at the status at all. That is right for success and for real failures, but status 55 is not an end: the branch itself shows a resume view so that the download can continue later. Merely making the row visible again would therefore show an empty bar, which misleads the user about how much has been fetched.

Take a progress message with arg2 = 45 followed by a finish message with arg1 = 55. Today the manager and the bar go to 45, then both drop to 0, the progress row goes away and only the resume view shows. With the new lines the 45 stays in the manager and on the bar, and the user sees the resume view together with the progress row at 45. Leaving and coming back gives the same picture, because onResume draws the paused layout from the stored value.

For contrast, a finish with arg1 = 50 after arg2 = 100 ends at 0 in both the manager and the bar, today and afterwards. Every status other than 55 keeps that reset. So the condition around the reset is exactly one comparison against 55, and I read the status before that point instead of after it, so that the reset and the later branches look at the same variable.

I want one method per condition, each setting everything that differs between them. showPausedDownload joins the existing two, and both paused places call it. I considered only adding a progressBarLayout line to each of the two hand-made spots, but that keeps two descriptions of one condition, and their drifting apart is part of the present problem. A state enum with one big layout method would also work, yet it would mean touching every caller of showDownloadProgress for no visible gain.

Because the methods now own the resume view, showDownloadProgress and hideDownloadProgress both hide it, and the small showResumeView and hideResumeView helpers have no job left. This also settles a fault in onResume. If the item is no longer downloading when the user returns, the else branch calls hideDownloadProgress, which today shows the row but never touches resumeView. A prompt left from an earlier pause would sit beside the live download button. The same goes for an item that was resumed elsewhere and is running again.

Cancel needs more than it does now. Its handler hides the progress row, zeroes the bar and re-enables the button, but it never makes downloadButton visible or hides resumeView, since until now it could only be meant for a running download. Reached from paused, it would leave the download row hidden and the resume prompt up. Calling hideDownloadProgress covers both cases, because that method already makes the row visible and enabled and restores the button colour.

Keeping the percentage over a pause creates one new duty: someone has to clear it. If cancel only zeroed the bar, the manager could still hold 45, and a fresh download of another format, left and reopened before its first progress message, would start out at 45. So cancel clears the stored value too. I do that before cancelMediaDownload, while the manager still knows the item, because I do not want to assume how setMediaProgress treats an id that has just been dropped.

Storing and drawing the percentage now happens for a progress message, for a real finish and for cancel, so I put the pair in updateDownloadProgress. It keeps the order, manager first, and the null check on the bar, so a message that comes before the views are bound still updates the manager. The paused method reads the value back from the manager rather than trusting the bar, since a recreated view starts with a bar that knows nothing.

Resuming then needs no special code. The handler tells the manager to continue and calls showDownloadProgress, which takes the prompt away and shows the greyed button above a bar that is still at the kept percentage. Today the bar restarts from 0 until the next message. If the manager were to report only the resumed portion, the bar would jump back at the first message; it probably reports the whole file, but that should be checked on a device.

In the idle branch of onResume I also set the bar to 0. A paused download that ended somewhere else would otherwise leave the old percentage in the hidden bar, to reappear when the next format is chosen. I do not write to the manager there, as it has no download for the item at that point. The format list is left as it is in that branch, because hideDownloadProgress does not touch it, so a user who opened the list and switched away finds it open as today.

Two things outside these lines deserve a check. Cancelling must work in DownloadManager2 for a paused item, which is likely since it is keyed by media id, and it should remove the partial file; otherwise disableDownloadedResOptions, which runs right after cancel, may grey a format that was never completed. The resume view and the progress row must also fit on screen together in both layouts. The callers are unaffected: the tablet activity and VideoDetailedActivity only create the fragment and pass messages to handleMessage, whose signature and message codes stay.

A test should pin the sequence of 45 and then status 55: stored value 45, bar 45, progress row and resume view visible, download row hidden. From there cancel should give 0 in both places, the row visible and enabled, and no resume view. It should also show that statuses 50 and 56 still end at 0, and that onResume for an item that is neither running nor paused hides a prompt left over from before.

@@ -76,6 +76,10 @@
      * Tapping it resumes the download.
      */
     private TextView resumeView;
+    /**
+     * Row with the progress bar. It is visible while a download runs and also while one is paused,
+     * so the percentage reached stays in view and the download can be cancelled in both cases.
+     */
     private LinearLayout progressBarLayout;
     private ProgressBar progressBar;
     private ImageView cancelImage;
@@ -354,27 +358,25 @@
                 }
                 break;
 
-            // Cancel stops this item's download, resets the bar to 0, re-enables the row and the
-            // button, and then greys again any formats already on disk when storage is mounted.
+            // Cancel drops this item's download, whether it is running or paused. The stored
+            // percentage is cleared first, because a pause keeps it and the next download must
+            // not start from it. The idle layout then returns, and formats already on disk are
+            // greyed again when storage is mounted.
             case R.id.download_cancle_image:
+                updateDownloadProgress(0);
                 DownloadManager2.INSTANCE.cancelMediaDownload(media.getId());
-
-                progressBarLayout.setVisibility(View.GONE);
-                progressBar.setProgress(0);
-                downloadButton.setEnabled(true);
-                enableResOption(downloadMediaButton.getId());
+                hideDownloadProgress();
 
                 if (StorageUtils.isExternalStorageMounted()) {
                     disableDownloadedResOptions();
                 }
                 break;
 
-            // Resume needs network. It tells the manager to continue this item, then replaces the
-            // resume view with the progress row.
+            // Resume needs network. It tells the manager to continue this item, then swaps the
+            // resume view for the greyed download button. The bar goes on from where it stopped.
             case R.id.download_resume_view:
                 if (NetworkUtils.isNetworkConnected(getActivity().getApplicationContext())) {
                     DownloadManager2.INSTANCE.resumeMediaDownload(media.getId());
-                    hideResumeView();
                     showDownloadProgress();
                     scrollToBottom();
                 } else {
@@ -405,24 +407,16 @@
             case 9992:
                 AppLogger.debug("DTEST", "progress percentage in fragement = "
                         + msg.arg2);
-                // The percentage is stored in the manager first so onResume can restore it; for
-                // example, arg2 = 45 leaves both the manager and the bar at 45. The bar is
-                // null-checked, so a message that arrives before initViews only updates the
-                // manager.
-                DownloadManager2.INSTANCE.setMediaProgress(media.getId(),
-                        msg.arg2);
-                if (progressBar != null)
-                    progressBar.setProgress(msg.arg2);
+                updateDownloadProgress(msg.arg2);
                 break;
 
             // download finished, arg1 holds the status code
             case 9991:
-                // Every finish, whatever its status, sets the stored and shown progress to 0
-                // before the status is read.
-                DownloadManager2.INSTANCE.setMediaProgress(
-                        media.getId(), 0);
-                if (progressBar != null) {
-                    progressBar.setProgress(0);
+                int statusCode = msg.arg1;
+                // Status 55 is a pause, so the percentage reached is kept for the paused layout
+                // and for the resumed download. Every other status sets it to 0.
+                if (statusCode != 55) {
+                    updateDownloadProgress(0);
                 }
                 // The view checks guard the UI steps here, but the toasts and dialogs below still
                 // run without a view.
@@ -436,7 +430,6 @@
                     disableDownloadedResOptions();
                 }
 
-                int statusCode = msg.arg1;
                 AppLogger.debug("DTEST", "Status code in media Details Activity = " + statusCode);
 
                 // msg.obj is cast to MediaDownloadResponse, whose getMedia gives the format that
@@ -455,14 +448,10 @@
                         DialogUtils.showToast(getActivity(), R.string.file_corrupted);
                         onDownloadFailure(task.getMedia());
                     } else if (statusCode == 55) {
-                        // For status 55 the format is not re-enabled. The options and download row
-                        // are hidden, the button is greyed and the resume view is shown, so the
-                        // download can continue later.
+                        // For status 55 the format is not re-enabled. The paused layout is shown
+                        // instead, so the download can be continued later or cancelled.
                         if (getView() != null) {
-                            downloadOptionsContainer.setVisibility(View.GONE);
-                            downloadButton.setVisibility(View.GONE);
-                            disableResOption(downloadMediaButton.getId());
-                            showResumeView();
+                            showPausedDownload();
                         }
                         DialogUtils.showNetworkError(getActivity());
                     } else if (statusCode == 59) {
@@ -480,20 +469,25 @@
         }
     }
 
-    private void showResumeView() {
-        resumeView.setVisibility(View.VISIBLE);
-    }
-
-    private void hideResumeView() {
+    /**
+     * Stores the percentage in the manager first, so onResume can restore it, and then shows it;
+     * for example, 45 leaves both the manager and the bar at 45. The bar is null-checked, so a
+     * message that arrives before initViews only updates the manager.
+     */
+    private void updateDownloadProgress(int percent) {
+        DownloadManager2.INSTANCE.setMediaProgress(media.getId(), percent);
+        if (progressBar != null) {
+            progressBar.setProgress(percent);
+        }
+    }
+
+    /**
+     * Layout for a running download. Collapses the format list, hides the resume view and leaves
+     * the download button visible but disabled and greyed next to the progress row.
+     * hideDownloadProgress undoes all of this except the collapsed format list.
+     */
+    private void showDownloadProgress() {
         resumeView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Collapses the format list and leaves the download button visible but disabled and greyed
-     * next to the progress row. hideDownloadProgress undoes all of this except the collapsed
-     * format list.
-     */
-    private void showDownloadProgress() {
         downloadOptionsContainer.setVisibility(View.GONE);
         downloadButton.setVisibility(View.VISIBLE);
         downloadButton.setEnabled(false);
@@ -502,7 +496,27 @@
         progressBarLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Layout for a paused download. The resume view takes the place of the download row, while the
+     * progress row stays with the percentage stored in the manager, so the user can see how far
+     * the download got and either resume or cancel it.
+     */
+    private void showPausedDownload() {
+        downloadOptionsContainer.setVisibility(View.GONE);
+        downloadButton.setVisibility(View.GONE);
+        // Made visible inside the hidden row, so the button is there once the row comes back.
+        downloadMediaButton.setVisibility(View.VISIBLE);
+        disableResOption(downloadMediaButton.getId());
+        progressBar.setProgress(DownloadManager2.INSTANCE.getMediaProgress(media.getId()));
+        progressBarLayout.setVisibility(View.VISIBLE);
+        resumeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Idle layout, with neither a running nor a paused download. The format list is left as it is.
+     */
     private void hideDownloadProgress() {
+        resumeView.setVisibility(View.GONE);
         progressBarLayout.setVisibility(View.GONE);
         enableResOption(downloadMediaButton.getId());
         downloadButton.setVisibility(View.VISIBLE);
@@ -600,12 +614,12 @@
 
 
         // Rebuilds the download UI from the manager's state. A paused download shows the resume
-        // view in place of the row, an active one restores the bar to the stored percentage, and
-        // otherwise the button is left in its idle state.
+        // view in place of the download row, and both a paused and an active one restore the bar
+        // to the stored percentage. Otherwise the area goes back to its idle state, which also
+        // clears a resume view and a percentage left from an earlier pause.
         if (DownloadManager2.INSTANCE.isMediaDownloading(media.getId())) {
             if (DownloadManager2.INSTANCE.isMediaPaused(media.getId())) {
-                downloadButton.setVisibility(View.GONE);
-                showResumeView();
+                showPausedDownload();
             } else {
                 int progress = DownloadManager2.INSTANCE.getMediaProgress(
                         media.getId());
@@ -616,6 +630,7 @@
 
         } else {
             hideDownloadProgress();
+            progressBar.setProgress(0);
         }
 
         // Runs last, so formats that finished while the screen was away get greyed; nothing is
